The activity tab's Umeng page tracking only follows tab switches. When this tab is the first one shown, its visibility is usually set before its view exists, so the page is probably never started. When the user leaves the app with the tab on screen, the page stays open until the tab is hidden, which may be much later. The page time for this tab should cover only the time it is really on screen. That means starting when the tab first appears, ending when the host goes to the background or the view goes away, and resuming on return.

Today updateStatistics is the only place that talks to MobclickAgent. It acts only when viewCreated is true. It calls onPageStart when visibleToUser is true and no page is open, and onPageEnd when visibleToUser is false and a page is open. The statisticsStarted field keeps the two calls paired. Nothing else in the fragment starts or ends a page. So the tracking depends entirely on when the base class calls updateStatistics, which is probably on visibility hint changes.

That leaves two gaps. First, the fragment that is selected when the activity opens usually gets its visibility hint before onCreateView runs. At that moment viewCreated is false, so updateStatistics does nothing. onActivityCreated covers the same situation for content by calling lazyLoad when getUserVisibleHint is true, but it does not cover analytics. Unless the base class does more than I expect, the first visible tab never sends onPageStart. Second, the host can go to the background while the tab stays selected. The visibility hint does not change then, so onPageEnd is not sent and the page keeps running while the app is hidden.

Here is an example. A company named X opens on this tab, and the page name is X joined by an em dash to the str_active_list text. Today the hint arrives first and is skipped, the view is built, and the hint text appears, but no page starts. If the user then swipes away, the else branch finds statisticsStarted false and sends nothing, so the visit is lost. With the change, onResume runs after the view exists. It calls updateStatistics, which sees viewCreated and visibleToUser and starts the page. Swiping away then ends it through the existing branch.

A second example: the tab is on screen and the user presses home. Today no call is made, and the page runs until some later hide. With the change, onPause ends the page and clears statisticsStarted. On return, onResume calls updateStatistics, which starts the page again because the tab is still the visible one. Other tabs in the same pager also resume, but their visibleToUser is false, so updateStatistics leaves them alone. onPause on them finds no open page and does nothing.

I reuse updateStatistics for the resume case instead of calling onPageStart directly. That way the viewCreated and visibleToUser checks and the statisticsStarted guard stay in one place. If the base class already calls updateStatistics around resume, the guard makes the second call harmless. For the end side I pull the guarded onPageEnd out of the else branch into a small private helper. The hide path, onPause and onDestroyView all need exactly that check-send-clear sequence, and three copies would drift apart. I do not add an isResumed check to the start path, because I am not sure when the support library sets that flag relative to onResume.

onDestroyView also ends any page that is still open, then clears viewCreated. Normally onPause has already closed the page by then, so this is a safety net for a view that is torn down while a page is open. Clearing viewCreated makes the existing "do nothing until set" comment honest again: lazyLoad and updateStatistics stop acting once the views found in onCreateView are gone, and onCreateView sets the flag again for the next view. The helper only calls getPageName, which relies on company from onCreate, so calling it during view teardown is safe.

I also update the comment on statisticsStarted. It currently says calls are emitted only when visibility changes, which is no longer the whole story. The "Start and end are paired" comment inside updateStatistics no longer holds in full, because a visible tab now starts the page again after a pause without being hidden. Nothing outside the fragment changes: newInstance, getPageName and the layout are untouched, so the detail activity keeps creating the fragment as before.

A test should pin down several cases. The first visible tab sends one onPageStart after onResume. Pause followed by resume on the visible tab produces end, then start. A hidden tab sends nothing on pause or resume. Destroying the view with a page open sends exactly one onPageEnd. Finally, a later hide after pause sends no second end.

@@ -24,8 +24,8 @@
 
     private Company company;
     /**
-     * Records whether onPageStart was sent without a matching onPageEnd, so updateStatistics emits
-     * each call only when visibility actually changes.
+     * Records whether onPageStart was sent without a matching onPageEnd, so the page is started
+     * and ended only when visibility, the host's foreground state or the view actually changes.
      */
     private boolean statisticsStarted = false;
     private boolean viewCreated = false;
@@ -94,13 +94,25 @@
                     statisticsStarted = true;
                 }
             } else {
-                if (statisticsStarted) {
-                    com.umeng.analytics.MobclickAgent.onPageEnd(getPageName());
-                    statisticsStarted = false;
-                }
+                endStatistics();
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view exists, or a return from the background, starts the
+        // page for the tab that is showing; hidden tabs are left alone by updateStatistics.
+        updateStatistics();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host leaving the foreground ends the page even though the tab stays selected.
+        endStatistics();
     }
 
     @Override
@@ -138,6 +150,16 @@
     }
 
 
+    /**
+     * Sends onPageEnd for a page that is still open and marks it closed; does nothing otherwise.
+     */
+    private void endStatistics() {
+        if (statisticsStarted) {
+            com.umeng.analytics.MobclickAgent.onPageEnd(getPageName());
+            statisticsStarted = false;
+        }
+    }
+
     private void showEmptyHint() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
@@ -149,6 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still open when the view goes is ended here, and lazyLoad and updateStatistics
+        // stay idle until onCreateView builds a new view.
+        endStatistics();
+        viewCreated = false;
         // Clearing the flag lets lazyLoad fill the hint again in the next view.
         dataLoaded = false;
     }
